Paging in the ECG report list breaks as soon as a request fails. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat rows, and either one hides the reports already on screen behind an error view that ignores taps.

Loaded reports should stay visible after a failure, and the next load-more should continue from the last page that arrived. With nothing loaded, any failure should show the error view, and tapping it should reload. Failed requests should finish as failed. An empty refresh should clear old rows, and reaching the end should stop further load-more requests until a refresh succeeds.

The root of the trouble is that `page` records what has been asked for, not what has been received. `onLoadMore` calls `initData(++page, pageSize, more)`, so the counter has moved before the request is even sent. `onRefresh` sets `page = 1` in the same early fashion. Nothing in `onError`, nor in the branch for a code other than `Common.SUCCESS`, puts it back.

Take a user with two pages loaded, so twenty rows and `page` at 2. They pull for more, `page` becomes 3, and the request fails. On the next pull the present code asks for page 4. If that one succeeds, its rows are added straight after row twenty, and the reports of page 3 are missing with no sign that anything is wrong. For a list of medical reports, a silent gap is worse than a visible error.

The refresh case fails the other way round. With the same twenty rows, a failed refresh leaves `page` at 1 while the adapter still holds both pages. The next load-more asks for page 2 and appends rows eleven to twenty a second time. And if the very first refresh fails, the next load-more also asks for page 2, so page 1 is never requested by that route.

I therefore want `page` to mean the last page whose rows are in the adapter, with 0 for none. `onLoadMore` then asks for `page + 1`, `onRefresh` asks for 1, and the field is only assigned where the adapter's rows are actually replaced or added to. In the first example a failed request for page 3 leaves `page` at 2, and the next pull asks for page 3 again. In the refresh example `page` also stays at 2, so the next pull asks for page 3 and nothing is repeated. After a failed first refresh it is 0, and load-more asks for page 1.

The smaller alternative is to keep `++page` and decrement it in `onError`. I don't like that, because the branch for an unsuccessful code needs the same correction, an empty page arguably does too, and a failed refresh would have to remember the number it overwrote. Moving the counter only on arrival needs no undoing. The parameter of `initData` currently shares the name `page` with the field, which would make the assignment confusing to read, so I call it `requestedPage`.

Next is what the user sees on failure. `onError` always calls `toError()`, even when earlier pages are in the adapter, so one dropped request while scrolling takes away everything already read. A response with another code does the opposite: it only shows `msg`, even when there is nothing on screen to fall back on. Both are failed requests and should follow one rule: with rows present, leave them and let the toast explain; with no rows, show the error view. Both toasts stay as they are.

The error view itself is a dead end at present, because its click listener has an empty body. I let a tap start `autoRefresh()`, so a retry runs through `onRefresh` like any other refresh and needs no loading path of its own. As far as I know the library, that call returns false when the layout is still busy, for instance while the previous animation is ending. So I only switch to the content view when it returns true. Otherwise a quick tap could leave a blank list with no request behind it. I do not know how the two layouts are nested, but showing the content view makes the refresh visible in either arrangement.

An empty refresh has a quieter fault. When the server returns no items and old rows exist, the present code shows the empty view but leaves those rows in the adapter. A later load-more that does return something would append to the stale rows and bring them all back. That would also undermine the new failure rule, which asks the adapter whether anything is loaded. So an empty refresh has to clear the adapter and set `page` to 0. Afterwards the adapter holds rows exactly when the content view has something to show.

The end of the list also deserves a proper state. Today an empty load-more shows the toast 我是有底线的 and then finishes as an ordinary success, so each further pull asks for a later page: after page 3 comes back empty it tries 4, then 5. I keep the toast but finish with `finishLoadMoreWithNoMoreData()`, which tells the layout to stop asking. A successful refresh calls `resetNoMoreData()` first, because new reports may have been added. A failed refresh does not, since the old list and its known end still stand.

I considered treating a page with fewer than `pageSize` rows as the end, which would save one request. That relies on the server always filling a page when it can, and I cannot confirm that from here. An empty page is already the signal this code uses for the end, so I stay with it.

Then there is `close()`, which passes `true` to `finishRefresh` and `finishLoadMore` whatever happened. The layout is told that a failed request succeeded. The observer needs to remember the outcome, so I give it two private fields, one for a successful answer and one for the end being reached. They belong to the observer and not to the fragment, because each request creates its own observer and a later request then starts clean. `onError` and `onComplete` both keep calling `close()`, and a stream that completes without a successful answer now finishes as failed.

With those rules in place, `onNext` would become a deep nest of conditions on `loadState`, on empty data and on the adapter. I prefer to let it decide only between success and failure, and between refresh and load-more, and to move the work into three small private functions: one for a refreshed first page, one for an appended page, one for a failure. The append function returns whether it added anything, which is exactly what the observer needs to know about the end.

For callers nothing changes in how the dialog is opened. `ConditionalQueryDialogFragment` builds it with `newInstance(devSn)` and shows it, and that keeps working because only private members and the behaviour after opening are affected. The request still takes the car number, a page number and `pageSize`, and page numbers still start at 1. What does need care is the wording of the comments: the class description, the one on `page`, and those around failure and `close()` describe the old rules and have to follow the new ones.

Tests should pin the sequence of requested pages with a fake data source. Success, success, failure and then a retry should ask for 1, 2, 3, 3, and end with thirty distinct rows if every page is full. A failed refresh after two pages should be followed by a request for page 3, with the twenty rows still visible. An empty refresh over existing rows should leave the adapter empty, and an empty third page should keep twenty rows, show the toast once and send nothing on another pull. Last, a first load that fails, by exception or by code, should show the error view, and a tap on it should ask for page 1 again. The end-of-list check depends on the refresh layout itself, so I would run that one on a device or emulator.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, paged list of ECG reports for the vehicle number passed in the arguments,
  * 10 items per page. afterCreate sets up the toolbar, refresh layout, state layout and list, then
- * calls autoRefresh. That triggers onRefresh, which resets to page 1 and has initData replace the
- * list; onLoadMore moves to the next page and has initData append to it. initData reads the
- * response, updates the adapter, switches the state layout between content, empty and error, and
- * ends whichever refresh or load-more animation the request started. Tapping an item starts an
- * Intent carrying that report's id and type 1.
+ * calls autoRefresh. That triggers onRefresh, which has initData request page 1 and replace the
+ * list; onLoadMore has it request the page after the last one loaded and append that. initData
+ * reads the response, updates the adapter, switches the state layout between content, empty and
+ * error, and ends whichever refresh or load-more animation the request started. A failure never
+ * hides loaded rows; with none loaded, tapping the error view refreshes again. Tapping an item
+ * starts an Intent carrying that report's id and type 1.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.device
 
@@ -70,10 +71,10 @@
     private var more = false
     private val pageSize = 10
     /**
-     * Pages start at 1. After a refresh page is 1, so the first load-more pre-increments it and
-     * requests page 2.
-     */
-    private var page = 1
+     * The last page whose rows are in the adapter, or 0 while there is none; the server counts
+     * from 1. It only moves once a page has arrived, so a failed load-more is asked for again.
+     */
+    private var page = 0
     private val refresh = true
     /**
      * Lazy, because requireActivity only works once the fragment is attached, not at construction.
@@ -101,12 +102,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        initData(++page, pageSize, more)
+        initData(page + 1, pageSize, more)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        initData(page, pageSize, refresh)
+        initData(1, pageSize, refresh)
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -150,57 +150,42 @@
     }
 
     /**
-     * loadState chooses the mode: true replaces the adapter data and later calls finishRefresh,
-     * while false appends and later calls finishLoadMore. The car number argument must be set, or
-     * this throws.
-     */
-    private fun initData(page: Int, pageSize: Int, loadState: Boolean) {
+     * loadState chooses the mode: true replaces the adapter data and later ends the refresh, while
+     * false appends and later ends the load-more. requestedPage becomes the current page only when
+     * its rows arrive. The car number argument must be set, or this throws.
+     */
+    private fun initData(requestedPage: Int, pageSize: Int, loadState: Boolean) {
         val car_no = arguments?.getString(CAR_NO)
-        bind(dataLayer!!.commonDataSource!!.getElectrocardiogramReportListData(car_no!!, page, pageSize))
+        bind(dataLayer!!.commonDataSource!!.getElectrocardiogramReportListData(car_no!!, requestedPage, pageSize))
             .subscribe(object : Observer<ElectrocardiogramReportListDataResult> {
+                // The outcome of this one request, which close passes on to the refresh layout.
+                private var loaded = false
+                private var endReached = false
+
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(electrocardiogramReportListDataResult: ElectrocardiogramReportListDataResult) {
                     // Only a response whose code equals Common.SUCCESS touches the list; any other
-                    // code just shows its msg, and the current items stay.
+                    // code shows its msg and counts as a failed request.
                     if (Common.SUCCESS == electrocardiogramReportListDataResult.code) {
                         val data: MutableList<ElectrocardiogramReportListDataResult.ContentBean.DataBean>? =
                             electrocardiogramReportListDataResult.content.data
-                        // A non-empty page either replaces the adapter data (refresh) or is added
-                        // after the existing rows (load more), and then the content view is shown.
-                        if (data != null && data.isNotEmpty()) {
-                            if (loadState) {
-                                adapter.setNewInstance(data) //更新数据
-                            } else {
-                                adapter.addData(data)
-                            }
-                            adapter.notifyDataSetChanged()
-                            requireView().findViewById<CapaLayout>(R.id.state_layout).toContent()
+                        loaded = true
+                        if (loadState) {
+                            showRefreshedReports(data)
                         } else {
-                            // With an empty page: if nothing is loaded yet, the empty view shows.
-                            // A refresh with old items still present shows the empty view too. A
-                            // load-more shows the end-of-list toast; for example, page 3 returning
-                            // no items after 20 rows leaves the rows and shows the toast.
-                            if (adapter.data.isNullOrEmpty()) {
-                                requireView().findViewById<CapaLayout>(R.id.state_layout).toEmpty()
-                            } else {
-                                if (loadState) {
-                                    requireView().findViewById<CapaLayout>(R.id.state_layout).toEmpty()
-                                } else {
-                                    ToastUtil.show("我是有底线的")
-                                }
-                            }
+                            endReached = !appendReports(requestedPage, data)
                         }
-
                     } else {
+                        showLoadFailure()
                         ToastUtil.show(electrocardiogramReportListDataResult.msg)
                     }
                 }
 
-                // On failure the spinner is stopped and the error view plus a no-network toast
-                // appear, even if earlier pages are still in the adapter.
+                // On failure the spinner is stopped and a no-network toast appears; the error view
+                // only takes over when no rows are loaded.
                 override fun onError(e: Throwable) {
                     close()
-                    requireView().findViewById<CapaLayout>(R.id.state_layout).toError()
+                    showLoadFailure()
                     ToastUtil.showNoNetwork()
                 }
 
@@ -209,21 +194,81 @@
                 }
 
                 // Both onError and onComplete call this, so the animation that matches loadState
-                // is ended once the request finishes either way.
+                // is ended once the request finishes either way. After the end of the list no more
+                // load-more is triggered until a refresh succeeds.
                 private fun close() {
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) == null) return
+                    val refreshLayout =
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
                     if (loadState) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
+                        if (loaded) refreshLayout.resetNoMoreData()
+                        refreshLayout.finishRefresh(loaded)
+                    } else if (endReached) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(true)
+                        refreshLayout.finishLoadMore(loaded)
                     }
                 }
             })
+    }
+
+    /**
+     * A refresh replaces all rows, also when it brings none, so no old rows stay behind the empty
+     * view.
+     */
+    private fun showRefreshedReports(data: MutableList<ElectrocardiogramReportListDataResult.ContentBean.DataBean>?) {
+        val stateLayout = requireView().findViewById<CapaLayout>(R.id.state_layout)
+        if (data.isNullOrEmpty()) {
+            page = 0
+            adapter.setNewInstance(ArrayList())
+            stateLayout.toEmpty()
+        } else {
+            page = 1
+            adapter.setNewInstance(data) //更新数据
+            stateLayout.toContent()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page after the existing rows. Returns false when the page is empty, which means the
+     * end of the list; the rows then stay and only the toast shows.
+     */
+    private fun appendReports(
+        requestedPage: Int,
+        data: MutableList<ElectrocardiogramReportListDataResult.ContentBean.DataBean>?
+    ): Boolean {
+        val stateLayout = requireView().findViewById<CapaLayout>(R.id.state_layout)
+        if (data.isNullOrEmpty()) {
+            if (adapter.data.isNullOrEmpty()) {
+                stateLayout.toEmpty()
+            } else {
+                ToastUtil.show("我是有底线的")
+            }
+            return false
+        }
+        page = requestedPage
+        adapter.addData(data)
+        adapter.notifyDataSetChanged()
+        stateLayout.toContent()
+        return true
+    }
+
+    /**
+     * Loaded rows stay on screen after a failure; the error view is for an empty list only.
+     */
+    private fun showLoadFailure() {
+        if (adapter.data.isNullOrEmpty()) {
+            requireView().findViewById<CapaLayout>(R.id.state_layout).toError()
+        }
     }
 
     private fun initStateLayout() {
         val stateLayout = requireView().findViewById<CapaLayout>(R.id.state_layout)
         stateLayout.errorView.setOnClickListener {
+            // The error view stays if the refresh layout is still busy and starts nothing.
+            if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()) {
+                stateLayout.toContent()
+            }
         }
     }
 
